Calling ToastUtil.cancelToast() straight after showToast on the main thread does not stop the toast just asked for. It cancels the previous toast, and the new message still pops up afterwards. From a background thread the outcome depends on timing. A cancel should cover what was requested before it: a toast that has not been made yet should never appear, and the latest one made should be dismissed, whichever thread calls. Toasts requested after the cancel must still show. It is fine if a cancel from a background thread takes effect slightly later, on the main thread.

showToast never makes a toast directly. It posts a Runnable to mainHandler, even when the caller is already on the main thread, and currentToast is only written inside that posted work. cancelToast, by contrast, acts at once on the calling thread and looks only at currentToast. So there is a window between asking for a toast and making it in which cancelToast knows nothing about the request. The comment in showToast admits this: a cancel right after a show runs before the new toast exists and hits the previous one.

Take a toast "A" that has already been made, followed on the main thread by showToast("B", false) and then cancelToast(). Today the cancel finds A in currentToast and cancels it, then the queued runnable runs and B appears, which is the message the caller has just withdrawn. If no toast has been made before, currentToast is null, the cancel does nothing, and B appears as well. After the change, B's runnable leaves the queue in both cases, A is cancelled if it exists, and nothing new appears.

A background caller has a second problem. currentToast is written on the main thread and read on whatever thread calls cancelToast, with no synchronisation, so the reader may see null or an older toast. Even with perfect visibility, a toast runnable may be halfway through on the main thread when the cancel arrives. Emptying the queue cannot catch that one, because it has already left the queue.

The fix therefore has two parts. First, cancelToast clears mainHandler with removeCallbacksAndMessages(null). That handler is private to this class and carries nothing but toast work, so clearing all of it is exact rather than heavy-handed, and it does not touch messages other handlers have put on the main looper. Second, the toast held in currentToast is cancelled on the main thread: immediately if the caller is already there, otherwise through a posted runnable. The looper runs one piece of work at a time, so that posted cancel lands after any toast runnable that was already running and sees the toast it has just stored.

I considered simply posting the cancel in every case. Ordering alone would reach the latest toast, but each pending toast would first be made and shown and only the last of them then cancelled, and a main-thread caller would lose the immediate dismissal it has today. Making currentToast volatile would repair the stale read but leave the pending request alone. Tracking a request number in each runnable would also work, yet it rebuilds by hand what the handler's queue already offers.

Clearing the queue can also remove a cancel posted earlier by another thread. That is harmless, since the later call performs or posts its own cancel. A toast requested after a background cancel is queued behind it, so it still shows. If one thread requests a toast while another is in the middle of cancelling, either outcome is acceptable because neither call clearly came first. One limit stays: only the latest toast made is held, so an older one still waiting for its turn on screen is not reached. Changing that would alter how consecutive toasts behave, and I leave it alone.

The signature stays the same, so DialogLifecycleCallbacks, which calls cancelToast, keeps compiling. It probably calls it on the main thread, where the dismissal is still immediate. What it may notice is that a toast requested earlier in the same piece of main-thread work is now dropped, so it is worth checking that no screen depends on such a toast surviving. Several comments describe the old behaviour and have to follow, and the handler needs a warning that unrelated work must not be posted to it.

Tests should pin down the order of calls with a controllable main looper. A show followed by a cancel on the main thread yields no toast once the looper is drained. A cancel followed by a show yields exactly that toast. A cancel before any toast has been made does nothing and does not throw. A cancel from a worker thread dismisses the toast already made once the main looper has run.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting the work to a Handler on the main looper. showToast
  * takes its context from ConfigManager2, while most other helpers read a fixed string resource
  * through CommonApplication and show it as a short toast. The last toast created is kept in
- * currentToast so cancelToast can dismiss it.
+ * currentToast so cancelToast can dismiss it. cancelToast also drops toasts that were asked for
+ * but not made yet.
  */
 package com.wellebex.common.utils.toast;
 
@@ -17,21 +18,22 @@
 public class ToastUtil {
 
 	/**
-	 * Written only on the main thread inside the posted runnable, and read by cancelToast on
-	 * whatever thread calls it. Only the latest toast is kept, so earlier ones cannot be
-	 * cancelled.
+	 * Written and read only on the main thread: the runnable posted by showToast sets it, and
+	 * cancelCurrentToast reads it. Only the latest toast is kept, so earlier ones that were
+	 * already made cannot be cancelled.
 	 */
 	private static Toast currentToast;
 	/**
 	 * Bound to the main looper when the class loads, so it works even when first used from a
-	 * background thread.
+	 * background thread. cancelToast clears everything waiting here, so post nothing but toast
+	 * work to it.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void showToast(final String msg, final boolean isLong) {
 		// Posts even when already on the main thread, so the toast appears after the current work
-		// there. A cancelToast call right after showToast on the main thread runs before the new
-		// toast exists and cancels the previous one.
+		// there. A cancelToast call made before the runnable starts takes it off the queue, and
+		// the toast is never made.
 		mainHandler.post(new Runnable() {
 
 			@Override
@@ -57,9 +59,33 @@
 		showShortToast(ConfigManager2.getInstance().getContext().getString(strId));
 	}
 
+	/**
+	 * Drops the toasts that are still waiting to be made and dismisses the latest one made. Can
+	 * be called from any thread. Off the main thread the dismissal is posted, so it happens
+	 * shortly after this method returns. Toasts asked for after this call are shown as usual.
+	 */
 	public static void cancelToast() {
-		// currentToast is null until the first posted toast has been made, so an early call does
-		// nothing.
+		// Whatever waits here is a toast not made yet, or an older cancel that this call replaces.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelCurrentToast();
+			return;
+		}
+		// A toast runnable may be running on the main thread right now. Posting puts the cancel
+		// after it, so the toast it makes is dismissed too.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelCurrentToast();
+			}
+
+		});
+	}
+
+	private static void cancelCurrentToast() {
+		// Main thread only. currentToast is null until the first toast has been made, and then
+		// there is nothing to dismiss.
 		if (null != currentToast) {
 			currentToast.cancel();
 		}
